The selection screen takes and returns only the text of a row. When two rows hold the same text, the caller cannot say which one to mark at the start, nor learn which one the user picked, and has to search its own list for the string. Let callers optionally pass "default_position" to preselect one exact row, and return the chosen row's index as "selected_position" next to "selected_content", on a tap and on back. A position that is out of range or contradicts "default_value" should be ignored. Callers that pass no position must see the same preselection and text as today.

This screen identifies a row purely by its string. The starting mark is decided by comparing text with "default_value", and both ways of leaving, a tap and the back key, build an intent that holds nothing but "selected_content". That is enough while every string in the list is different, but nothing here requires that, and the screen already knows the index on both exits: onItemClick receives position and onBackPressed reads selectedIndex. The information exists and is dropped just before it would reach the caller.

Take contents of ["100", "200", "100"] where the caller keeps a parallel list of records. If the user taps the third row, the result today is "100" and nothing else, so a caller looking that string up finds the first record. With the index added, the same tap gives "100" together with 2, and a tap on the first row gives "100" together with 0. The text result is identical to before; the new extra only says which row it came from.

The opposite direction has the same gap. With no default, the first pass of the loop takes contents.get(0) as the default and later passes compare against it, so ["a", "a"] ends up with both rows marked in what is meant to be a single-choice list. A caller that remembers it wants the second row has no way to express that. If it passes "default_position" as 1, the loop marks a row only where i equals that number, so exactly one mark appears, and selectedIndex is set to 1 so that back returns the same row.

I considered fixing the duplicates inside the text comparison, for instance by marking only the first match. That would still be a guess about which row the caller means, and it would alter what current callers get. An optional index is precise and leaves the text path alone. I also considered returning only the index and leaving the caller to look up the text, but "selected_content" is the existing contract and has to stay as it is.

The two inputs can disagree. A caller may store a position, rebuild its list, and then open the screen with an old number. If "default_value" is "100" and "default_position" is 1 in the list above, row 1 holds "200", so trusting the number would preselect something the caller did not ask for. I therefore accept the position only when it lies inside the list and either no default text is given or the row's text equals it. Otherwise the screen goes by text, as it does now. A value of 5 for three rows is ignored in the same way.

A missing extra reads as AdapterView.INVALID_POSITION, which is -1 and fails the lower bound, so callers that never heard of the option go down the existing branch. An empty list fails the upper bound for every number, so contents.get is never reached with a bad index from the check. AdapterView is a type this class already uses in onItemClick, so no new dependency is needed.

Both exits should produce the same result, so I put the building of the intent in one small method that takes a position and reads the content from items. Back keeps its present condition: when the row at selectedIndex is not marked, no result is set and neither extra is sent. On a tap I pass the tapped position and not selectedIndex, because the two can differ when the tapped row is already marked and happens to be one of several equal ones. The opening comment of the file also has to describe the new input and output.

A test should open the screen with ["100", "200", "100"] and pin down four things. Position 2 with default "100" marks only the last row, and back returns "100" and 2. Position 1 with default "100" falls back to matching by text. Position 5 does the same. Finally, with no position and no default, ["a", "b"] still marks "a", and back returns "a", now accompanied by 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings passed in the intent and returns the chosen one to the
- * caller as the "selected_content" extra. onCreate builds ContentItem entries, marking the one
- * equal to "default_value", or the first one when no default is given, and ContentAdapter draws
+ * caller as the "selected_content" extra, with its row index as "selected_position". onCreate
+ * builds ContentItem entries, marking the row at "default_position" when that is usable, else the
+ * one equal to "default_value", or the first one when no default is given, and ContentAdapter draws
  * each row with a check mark on selected items. Tapping a row or pressing back closes the screen.
  * A tap always returns that row, while back returns the current selection only if it is still
  * marked.
@@ -156,11 +157,20 @@
 					titleText.setText(getString(R.string.invoice_content_title));
 				}
 				
+				// A usable position names one exact row, so equal strings elsewhere in the list
+				// stay unmarked. Without one the rows are matched by text.
+				int defaultPosition = intent.getIntExtra("default_position", AdapterView.INVALID_POSITION);
+				boolean byPosition = isUsablePosition(defaultPosition, contents);
+				if(byPosition)
+					selectedIndex = defaultPosition;
+				
 				for(int i = 0; i < contents.size(); i++){
-					// With no default, the first pass sets the default to contents[0] and marks
-					// it, and later passes compare against that value. For example, ["a","b"] with
-					// no default marks "a" only.
-					if(TextUtils.isEmpty(defaultValue)){
+					if(byPosition){
+						items.add(new ContentItem(i == defaultPosition, contents.get(i)));
+					}else if(TextUtils.isEmpty(defaultValue)){
+						// With no default, the first pass sets the default to contents[0] and marks
+						// it, and later passes compare against that value. For example, ["a","b"]
+						// with no default marks "a" only.
 						selectedIndex = 0;
 						defaultValue = contents.get(0);
 						items.add(new ContentItem(true, contents.get(i)));
@@ -192,8 +202,28 @@
 		// The index is bounds-checked before use, and no result is set when the row is not marked,
 		// so the caller then gets a cancelled result.
 		if(items.size() > 0 && items.size() > selectedIndex && items.get(selectedIndex).selected)
-			setResult(Activity.RESULT_OK, new Intent().putExtra("selected_content", items.get(selectedIndex).content));
+			setSelectionResult(selectedIndex);
 		finish();
+	}
+	
+	/**
+	 * A position counts only if it lies inside the list and does not contradict the default text,
+	 * so a stale index from an older list falls back to matching by text.
+	 */
+	private boolean isUsablePosition(int position, List<String> contents){
+		if(position < 0 || position >= contents.size())
+			return false;
+		return TextUtils.isEmpty(defaultValue) || defaultValue.equals(contents.get(position));
+	}
+	
+	/**
+	 * Hands the row's text and index to the caller; the index tells equal strings apart.
+	 */
+	private void setSelectionResult(int position){
+		Intent result = new Intent();
+		result.putExtra("selected_content", items.get(position).content);
+		result.putExtra("selected_position", position);
+		setResult(Activity.RESULT_OK, result);
 	}
 	
 	@Override
@@ -220,9 +250,7 @@
 			selectedIndex = position;
 		}
 		
-		String itemStr = item.content;
-		
-		setResult(Activity.RESULT_OK, new Intent().putExtra("selected_content", itemStr));
+		setSelectionResult(position);
 		finish();
 		
 	}
